When the agent status record comes back without a status, the record reads exactly as if the server had said 0, which is the value for the earpiece. Screens that use it cannot tell "the agent is on the earpiece" from "we were told nothing", so they may present a guess as fact.

Code that reads the record should be able to find out whether a status was really supplied, including when the supplied value is 0. Existing readers must keep working unchanged: reading the status still gives an int, and still gives 0 when none was supplied.

The status in this record is a primitive int. Java gives such a field the value 0 before anything is stored in it, and getStatus hands that value straight back. The field note assigns 0 to 听筒, the earpiece, and 1 to 扬声器, the speaker. So the default of the language lands on a value with a real meaning, and the getter's own comment admits that an absent status cannot be told apart from an explicit 0.

The cause is the storage, not the getter. By the time getStatus runs, the information is gone: a primitive has no spare state in which to record that nothing arrived. Whatever I do has to keep that knowledge in the record from the moment it is filled. Changing the field to Integer does this directly, because null then means that nobody has stored a value, and every int, 0 included, means that somebody has.

I considered a sentinel such as -1 as the initial value. It would keep the primitive, but getStatus would then either leak -1 to readers who expect 0 today or need to translate it. It would also collide with real data, since setStatus accepts any int and nothing restricts it to the two documented values. A separate boolean set inside setStatus is weaker still: a decoder that writes fields directly would never go through the setter, and the flag would stay false for a status that did arrive. With Integer the presence and the value live in one place, so they cannot drift apart however the record is filled.

The other tempting route is to have getStatus return Integer and let null speak for itself. That would be hard on existing readers, because any code that assigns the result to an int would compile and then fail with a NullPointerException on a record without a status. The record travels through getCSStatus in the service interface and into getCSStatusSuccess in ArtificialServicePresenter, so I want the accessor signatures to stay as they are. getStatus therefore keeps its int return type and falls back to 0 when the field is null, and a new hasStatus answers the question of presence. Readers who care ask it first; the rest notice nothing.

Two inputs show the difference. For a record in which status was never stored, getStatus gives 0 at present and there is nothing further to ask; afterwards getStatus still gives 0, while hasStatus gives false. For a record on which setStatus(0) was called, getStatus gives 0 both now and afterwards, but hasStatus gives true. The two cases look identical today and become distinct. A stored 1 reads as 1 throughout, with hasStatus true.

An explicit null in the response is the edge case I looked at most. A decoder that works on fields can now put null into the Integer, which reads as not supplied, and that is the right meaning. A decoder that goes through setStatus(int) cannot pass null, so it probably skips the call or passes 0; in the latter case the record would claim a status it never had. Which style is in use still has to be checked. It is also worth checking that the record is never written back out, because an unset status would then probably appear as null or be left out, where it was 0 before. As it is the result of a status query, I expect it is only read.

The comments need to follow the code. The file header says that nothing runs on get or set and describes the fields as having just one getter and setter each; both need an exception for status. The getter comment about being unable to tell the cases apart becomes false, and the field note should say what null stands for. The class comment gets a short pointer, so that a reader meets the distinction before reaching the accessors.

A test should pin down a fresh record, giving 0 and false, then setStatus(0), giving 0 and true, then setStatus(1), giving 1 and true. A further one should decode a response without the status and one with a status of 0 through the real converter, since that is where the distinction has to survive.

@@ -1,14 +1,18 @@
 /*
  * Holds the record that getCSStatus in RobortServiceInterface returns inside a BaseResult2, as
  * plain fields each with one getter and setter. The accessors come before the fields, which Java
- * allows, and nothing runs on get or set. Fields typed Object take whatever the response decoder
- * makes of them, so readers must check the runtime type before casting. String fields read null
- * and the int status reads 0 when never set.
+ * allows, and nothing runs on get or set except for status. Fields typed Object take whatever the
+ * response decoder makes of them, so readers must check the runtime type before casting. String
+ * fields read null when never set. The status is kept as null when never set; getStatus then
+ * falls back to 0, and hasStatus tells that fallback from a 0 that was really supplied.
  */
 package com.galvera.module_customerservice.function.bean;
 
 /**
  * 人工客服获取客服座席信息（包括电话状态）
+ * <p>
+ * A record can arrive without a status. Check hasStatus before treating a 0 from getStatus as
+ * the earpiece.
  */
 public class GZBCSPersonrInfoDto {
 
@@ -169,15 +173,27 @@
     }
 
     /**
-     * Returns 0 when unset, the same as the first value in the field note, so an absent status
-     * cannot be told apart from an explicit 0.
+     * Returns 0 when unset, the same as the first value in the field note, so callers always get
+     * a number. Use hasStatus to tell an absent status from an explicit 0.
      */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
     /**
-     * Stores any int; nothing limits it to the two values in the field note.
+     * Tells whether a status was stored in this record. When false, the 0 from getStatus is only
+     * a fallback and says nothing about earpiece or speaker.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Stores any int; nothing limits it to the two values in the field note. After any call,
+     * also one with 0, hasStatus returns true.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -243,8 +259,11 @@
 
     /**
      * 0听筒1扬声器
-     */
-    private int status;
+     * <p>
+     * Null when no status was supplied. Boxed for that reason only: a primitive would start at 0
+     * and so pass for the earpiece.
+     */
+    private Integer status;
 
     /**
      * Object like id; callers must check its type before use.
